The roles cache only works when the configured cache directory already exists and is writable. If the directory has not been created yet, or sits on storage that is currently unavailable, building the roles cache fails, and everything that needs roles fails with it. A cache should not be able to do that. We want a missing directory to be created, and an unusable one to be replaced by the application's own storage, with one choice kept for the life of the process. Installations whose configured directory works today must keep using it, with their saved entries.

At present provideRxCacheMatches takes the File bound as "CacheDir" and passes it straight to persistence on the RxCache builder. Nothing checks that directory first. RxCache refuses a directory that does not exist or cannot be written to, and it does so with an exception while the cache is being built. The header says a RolesManager is assembled from this RolesCacheProvider, so a bad directory costs the whole roles feature and not merely the saved copies.

The configured File comes from a binding outside this module, probably in DataModule, and I have to assume it can be any path. Two situations matter. The path may simply never have been created, in which case creating it is enough. Or it may lie on storage that is absent or read-only at that moment, in which case no amount of creating helps and another location is needed. The application's own cache and files directories are the natural stand-ins, and the Context this module binds gives access to both.

I resolve the directory in a separate binding with its own qualifier, and let provideRxCacheMatches ask for that one. The alternative is to add a Context parameter to provideRxCacheMatches and do the checks inline, but that mixes choosing a location with configuring RxCache and changes the function's parameter list. With a separate qualifier it still takes a single File and returns a RolesCacheProvider. Rebinding "CacheDir" itself is not an option: it would clash with the existing binding and move the storage of anyone else who injects it.

The new binding is application-scoped for a concrete reason. provideRxCacheMatches carries no scope, so each request for a RolesCacheProvider builds another one. If the directory were resolved afresh each time, external storage coming or going between two requests could leave two providers persisting to different places. The module keeps its empty constructor, which matters because the Dagger component creates it with new MVPAppModule().

Take a configured path of /storage/emulated/0/app/cache that has not been created. Today persistence receives it as it stands and throws. With the new lines mkdirs creates it, canWrite succeeds, and the same path goes to RxCache. Now suppose that storage is unmounted: mkdirs returns false, isDirectory is false, and the search moves on to a roles-cache folder under context.cacheDir, say /data/user/0/app/cache/roles-cache, which is created and used. A configured directory that already exists and is writable is the first match, so nothing moves and its entries are still found.

Order and laziness both count. The candidates are tried one by one and the search stops at the first that works, so the stand-in folders are not created on devices that never need them. The stand-ins are subfolders rather than the platform directories themselves, which keeps RxCache's records apart from other files there. Checking isDirectory after mkdirs covers both an existing directory and one created by something else in between, since mkdirs returns false in either case. A path that turns out to be an ordinary file is skipped as well.

If none of the three can be used, I return the configured directory unchanged. When it is missing or read-only, RxCache then raises the same exception as it does now, which is more honest than inventing a failure of my own. One consequence is worth accepting knowingly: entries written to a stand-in stay there when the configured directory becomes usable again on a later start. They are only cached copies, so I do not migrate them. It still has to be checked that no other module already binds a File under the new qualifier.

Tests can call the directory provider with a temporary folder and a Context whose cacheDir and filesDir point into it. They should pin down that a writable configured directory comes back untouched with no stand-in folder created, that a missing one is created, that an ordinary file in its place leads to the cache folder, that an unusable cache folder leads on to the files folder, and that the configured path is returned when all three fail.

@@ -2,7 +2,8 @@
  * Dagger module giving application-wide bindings, with the bindings of DataModule and
  * AndroidInjectionModule pulled in. The bound Application serves as the Context, scheduler and
  * disposable holders are supplied for presenters, and a RolesManager is assembled from an injected
- * OkHttpClient, an RxCache-backed RolesCacheProvider and SessionPreferences.
+ * OkHttpClient, an RxCache-backed RolesCacheProvider and SessionPreferences. Roles are persisted in
+ * the configured cache directory, or in the application's own storage when that one is unusable.
  */
 package com.caldevik.mvp.di
 
@@ -25,6 +26,12 @@
 import java.io.File
 import javax.inject.Named
 import okhttp3.OkHttpClient
+
+/** Qualifies the directory that was found usable for persisting roles. */
+private const val ROLES_CACHE_DIR = "RolesCacheDir"
+
+/** Folder created inside the application's own storage when the configured directory is unusable. */
+private const val FALLBACK_DIR_NAME = "roles-cache"
 
 @Module(includes = [DataModule::class, AndroidInjectionModule::class])
 class MVPAppModule {
@@ -61,8 +68,8 @@
     }
 
     @Provides
-    internal fun provideRxCacheMatches(@Named("CacheDir") cacheDir: File): RolesCacheProvider {
-        // Persists cached entries under the named cache directory using Gson, and returns expired
+    internal fun provideRxCacheMatches(@Named(ROLES_CACHE_DIR) cacheDir: File): RolesCacheProvider {
+        // Persists cached entries under the resolved roles directory using Gson, and returns expired
         // data rather than failing when the loader cannot supply fresh data.
         return RxCache.Builder()
                 .useExpiredDataIfLoaderNotAvailable(true)
@@ -70,4 +77,33 @@
                 .using(RolesCacheProvider::class.java)
     }
 
+    /**
+     * Prefers the configured cache directory, then a folder in the application's cache directory,
+     * then one in its files directory. If none is usable the configured directory is returned as it
+     * is, which leaves the failure to RxCache.
+     *
+     * Application-scoped, so every RolesCacheProvider persists to the same place even if storage
+     * comes or goes while the process runs.
+     */
+    @ApplicationScope
+    @Provides
+    @Named(ROLES_CACHE_DIR)
+    internal fun provideRolesCacheDir(context: Context, @Named("CacheDir") cacheDir: File): File {
+        val candidates = listOf(
+                cacheDir,
+                File(context.cacheDir, FALLBACK_DIR_NAME),
+                File(context.filesDir, FALLBACK_DIR_NAME)
+        )
+        // Stops at the first match, so fallback folders are only created when they are needed.
+        return candidates.firstOrNull { prepareDirectory(it) } ?: cacheDir
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written to.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        // mkdirs() also returns false for a directory that already exists.
+        return (directory.mkdirs() || directory.isDirectory) && directory.canWrite()
+    }
+
 }
